loadVideo takes an ICommonLoadCallback from its caller but never uses it: every branch hands the ad object a freshly built CommonLoadCallback instead. getNextAd passes its caller's callback down to loadVideo, so that callback is dropped as well. A caller that hands in its own callback to learn how the load went never hears from the load. Loads should report to the callback the caller supplied. A null callback should keep working as it does today, with a fresh default. The class and method comments should describe who actually receives the load results.

loadVideo has the signature loadVideo(Activity, View, ICommonLoadCallback callback). The body reads the shared PerformParmas from WzAdwords and switches on the video type. In each of the three branches, SPLASH, INTERSTITIAL and REWARD, it calls the load method with `new CommonLoadCallback()`. The `callback` parameter is never read anywhere in the method. Whatever a caller passes is silently thrown away, and the ad object reports its load outcome to an anonymous default instance that nobody holds.

getNextAd makes the same gap worse. Its comment says the callback "is used only by being handed on to loadVideo". That is true, but loadVideo then discards it, so the callback given to getNextAd is never used at all. The one call site I know of passes `new CommonLoadCallback()` into getNextAd. Because that is also a CommonLoadCallback, this particular caller behaves the same whether or not the argument is honoured. Any caller that passes its own ICommonLoadCallback implementation, to react when a preloaded reward or interstitial is ready or has failed, gets nothing back.

The cause is simple. The parameter exists and its type is the interface, yet the branches build their own instances. The loadVideo javadoc even states this as intended ("each load is given a fresh CommonLoadCallback"). That makes the parameter meaningless and leaves the method signature misleading.

What I want is for each load to report to the callback the caller supplied. Callers that today pass null, or that would have got the default anyway, should still get a fresh CommonLoadCallback. I resolve the callback once at the top of loadVideo and hand the resolved instance to whichever branch runs. A small private helper does the resolution: it returns the given callback when it is non-null, and a new CommonLoadCallback otherwise. That keeps the three call sites identical in shape, with `loadCallback` in place of `new CommonLoadCallback()`.

I keep the null fallback on purpose. loadVideo is public, and getNextAd accepts its callback from outside with no check. Some caller may well pass null, expecting the old behaviour in which the argument did not matter. If I passed null straight through to loadSplash, loadInterstitial or loadRewardVideo, those methods would probably dereference it when the load finishes and fail at that point instead of here. Falling back to CommonLoadCallback preserves exactly what such a caller sees today.

I considered an alternative: leave the default in place and wrap it so that it also forwards to the caller's callback. That would need knowledge of the ICommonLoadCallback methods, and I would have to rely on CommonLoadCallback's internals being safe to chain. Passing the caller's object straight through is the smallest change that makes the parameter mean what its name says.

One assumption has to hold. The three load methods must accept an ICommonLoadCallback and not only the concrete CommonLoadCallback. loadVideo already declares the interface type for the value it receives, and the caller passes a CommonLoadCallback where getNextAd expects ICommonLoadCallback, so CommonLoadCallback implements the interface. The load methods very probably take the interface too. I still need to confirm this against WzAdSplash, WzAdInterstitial and WzAdReward before relying on it.

Here is a concrete example. Say a caller invokes getNextAd with its own callback X. The server answers with one site entry that AdParamsFilter turns into REWARD params. Under the present lines, loadVideo calls wzAdReward.loadRewardVideo with a brand-new CommonLoadCallback Y, and X is never invoked. Under the new lines, loadRewardVideo receives X itself, so X learns whether the reward ad loaded. In a second case, loadVideo is called directly with a null callback for INTERSTITIAL params. Today loadInterstitial gets a fresh CommonLoadCallback. After the change it still gets one, built by the helper.

Some things this change deliberately leaves alone. getNextAd's request can fail, or return an empty site list. In both cases no load starts, so the callback still hears nothing from getNextAd itself: an error is only logged and an empty list simply returns. I update the getNextAd comment to say this precisely: the callback now receives the outcome of the load that loadVideo starts, and the request stage only logs. Reporting the request failure to the callback would need methods of ICommonLoadCallback that I would be guessing at, so that stays outside this fix.

showVideo is untouched. It takes an IWzAdwardCallback and already passes it to the show methods. The callback asymmetry was only ever on the load side.

The comments have to follow the code. The class header currently describes getNextAd as storing the params and then loading with them. I add that the load reports to the caller's callback, or to a default one when none is given. The loadVideo javadoc's claim that every load gets a fresh CommonLoadCallback becomes false, so I rewrite it to say the supplied callback is used and a fresh one only stands in for null.

For tests, pass a recording ICommonLoadCallback into loadVideo for each of the three video types. Check that the matching load method receives that same instance, by identity, rather than a new one. Also pass null and check that a non-null CommonLoadCallback arrives. A test through getNextAd with a stubbed response holding one site entry should show the caller's callback arriving at the load method. With an empty site list, no load should run and the callback should receive nothing.

@@ -2,8 +2,9 @@
  * Holds the splash, interstitial and reward ad objects and routes load and show calls to one of
  * them by the video type in the shared PerformParmas of WzAdwords. getNextAd asks the server for
  * the next ad site config and turns its first site entry into new PerformParmas. It stores those
- * in WzAdwords and then loads with them, and showVideo later reads the same stored params. The
- * single instance exists only after initial() has run.
+ * in WzAdwords and then loads with them, and showVideo later reads the same stored params. Every
+ * load reports to the callback its caller supplied, or to a fresh CommonLoadCallback when that
+ * callback is null. The single instance exists only after initial() has run.
  */
 package com.fendatro.media;
 
@@ -81,8 +82,9 @@
         String thirdAdAppId = thirdJrttAdAppId + "," + thirdKsAdAppId;
 
         // The request is asynchronous: getNextAd returns at once, and a load starts only if the
-        // response arrives with at least one site entry. An error is only logged, and callback is
-        // used only by being handed on to loadVideo.
+        // response arrives with at least one site entry. An error is only logged; callback hears
+        // nothing about the request itself, it is handed on to loadVideo and receives the outcome
+        // of the load started there.
         HttpUtils.getInstance().postBASE_URL().addDo("getAdSiteConfig")
                 .addParams("and_ad_site_id", thirdSplashStr)
                 .addParams("and_ad_appid_str", thirdAdAppId)
@@ -126,10 +128,23 @@
     }
 
     /**
+     * The callback a load reports to: the caller's own one when given, otherwise a fresh
+     * CommonLoadCallback, so callers passing null keep the default handling.
+     */
+    private ICommonLoadCallback resolveLoadCallback(ICommonLoadCallback callback) {
+        if (callback != null) {
+            return callback;
+        }
+        return new CommonLoadCallback();
+    }
+
+    /**
      * Picks the ad object by the video type of the current shared params, e.g. REWARD goes to
-     * wzAdReward.loadRewardVideo; each load is given a fresh CommonLoadCallback.
+     * wzAdReward.loadRewardVideo; each load reports to the given callback, and only a null
+     * callback is replaced by a fresh CommonLoadCallback.
      */
     public void loadVideo(Activity activity, View splashContainer, ICommonLoadCallback callback) {
+        ICommonLoadCallback loadCallback = resolveLoadCallback(callback);
         PerformParmas performParmas = WzAdwords.getInstance().getPerformParmas();
         WzAdwords.VedioTypeEnum vte = performParmas.getVedioTypeEnum();
         switch (vte) {
@@ -137,19 +152,19 @@
                 if (wzAdSplash == null) {
                     wzAdSplash = new WzAdSplash();
                 }
-                wzAdSplash.loadSplash(activity, splashContainer, new CommonLoadCallback(), performParmas);
+                wzAdSplash.loadSplash(activity, splashContainer, loadCallback, performParmas);
                 break;
             case INTERSTITIAL:
                 if (wzAdInterstitial == null) {
                     wzAdInterstitial = new WzAdInterstitial();
                 }
-                wzAdInterstitial.loadInterstitial(activity, new CommonLoadCallback(), performParmas);
+                wzAdInterstitial.loadInterstitial(activity, loadCallback, performParmas);
                 break;
             case REWARD:
                 if (wzAdReward == null) {
                     wzAdReward = new WzAdReward();
                 }
-                wzAdReward.loadRewardVideo(activity, new CommonLoadCallback(), performParmas);
+                wzAdReward.loadRewardVideo(activity, loadCallback, performParmas);
                 break;
         }
     }
